RateDialog loses track of the user's choice when it is recreated, for example after a rotation. A rating reaches finalRate, the button texts and the title only when the user touches the star bar, so a recreated dialog can show stars with an enabled rate-now button while finalRate and the wording are back at their defaults. The rating last picked should survive recreation: the stars, the rate-now state, finalRate, both button texts and the title should match what the user saw before. A dialog in which nothing has been picked should open exactly as it does today.

The listener on rateBar does two jobs with different conditions. On every rating change it sets isEnabled and alpha of btnRateNow. Only when fromUser is true does it assign finalRate, choose the texts of btnMaybeLater, btnRateNow and rateTitle, and set the visibility of rateTitle. That split is sensible while the dialog stays alive, but none of the callback code records the choice anywhere that outlives the instance.

When the activity is recreated, the fragment is instantiated again and its view is inflated again. The rating bar probably restores its own stars from the saved view state, and that arrives at the listener as a change with fromUser false. The button is then enabled, but the branch that assigns finalRate is skipped. Since onActionRateNow presumably decides what to do from finalRate, a tap after rotation can act on a value that does not match the stars on screen.

Simply dropping the fromUser check would be the shortest fix, but it is the wrong one. Any programmatic change would then count as a choice, and the dialog would depend on the bar saving its own state and on when that state is restored. I prefer to keep the choice as explicit state of the dialog: a nullable chosenRate, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate means that the value is known before any view exists, and saving it from a field means that onSaveInstanceState never touches binding, which is only valid while the view exists.

Null has to mean that nothing has been picked, and zero cannot stand in for it. If the user can clear the stars, the listener receives 0f with fromUser true, and the present code then selects the plain strings and hides the title. That differs from an untouched dialog, which still has its initial texts and title. So I only write the key when chosenRate is not null, and I check containsKey when reading, because getFloat alone would turn a missing key into 0f.

Rendering then needs to be callable from two places, the listener and the restore step, so I move it into two small functions. showRateNowState handles the enabled flag and the alpha, and onCreateView can use it with chosenRate or 0f in place of the fixed disabled state. applyChosenRate records the rating, passes it to finalRate and sets the three texts and the title visibility. In onViewCreated I restore after the listener is registered: I set the rating on the bar and then call applyChosenRate directly, because the callback triggered by that assignment should not be treated as user input.

Take a user who picks 4 stars and rotates the device. Today, if the bar restores 4f, the new listener sees 4f with fromUser false, so btnRateNow becomes enabled with alpha 1f, while finalRate is not assigned and the "2" strings are not set. With the change, onCreate reads 4f, onCreateView already enables the button, and onViewCreated sets the bar to 4f, assigns 4f to finalRate, selects the "2" strings and keeps the title visible. With 3 stars the same path gives finalRate 3f, the plain strings and a hidden title, where today the title is not hidden again after recreation.

For a first opening the bundle is null, so chosenRate is null, the button starts disabled at alpha 0.5f and the restore step does nothing. MainActivity creates the dialog with RateDialog() and no arguments, and that keeps working, since the state travels through the fragment's own bundle and not through the constructor.

Tests should recreate the dialog after picking 4 stars and after picking 3, and compare the stars, finalRate, the texts and the title visibility with the values before recreation. A further case should recreate it untouched and check that the button is still disabled and the texts are unchanged. It is also worth recreating twice in a row without touching the bar, because the restored value must be saved again the second time.

@@ -19,14 +19,26 @@
      */
     private val binding get() = _binding!!
 
+    // Rating the user picked last, null before the first pick. Survives recreation of the dialog.
+    private var chosenRate: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRate = savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_RATE) }?.getFloat(KEY_CHOSEN_RATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRate?.let { outState.putFloat(KEY_CHOSEN_RATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = RDialogRateBinding.inflate(inflater, container, false)
         // Rate-now stays disabled and half transparent until a non-zero rating is chosen.
-        binding.btnRateNow.isEnabled = false
-        binding.btnRateNow.alpha = 0.5f
+        showRateNowState(chosenRate ?: 0f)
         return binding.root
     }
 
@@ -41,18 +53,16 @@
         binding.rateTitle.isSelected = true
 
         // Button enabling follows every rating change, but finalRate and the texts change only on
-        // user input. For example, 4 stars picks the "2" strings and shows the title, while 3
-        // stars picks the plain strings and hides it.
+        // user input, or when an earlier pick is restored below.
         binding.rateBar.setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
-            binding.btnRateNow.isEnabled = rating != 0f
-            binding.btnRateNow.alpha = if (rating == 0f) 0.5f else 1f
+            showRateNowState(rating)
             if (fromUser) {
-                finalRate = rating
-                binding.btnMaybeLater.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later)
-                binding.btnRateNow.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now)
-                binding.rateTitle.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
-                binding.rateTitle.isVisible = rating >= MIN_RATE_STORE
+                applyChosenRate(rating)
             }
+        }
+        chosenRate?.let {
+            binding.rateBar.rating = it
+            applyChosenRate(it)
         }
         binding.btnRateNow.setOnClickListener { onActionRateNow() }
         binding.btnMaybeLater.setOnClickListener { onActionCancel() }
@@ -64,4 +74,25 @@
         Toast.makeText(context, com.valsaria.R.string.thanks_for_your_evaluation, Toast.LENGTH_SHORT).show()
         onActionRated()
     }
+
+    private fun showRateNowState(rate: Float) {
+        binding.btnRateNow.isEnabled = rate != 0f
+        binding.btnRateNow.alpha = if (rate == 0f) 0.5f else 1f
+    }
+
+    // For example, 4 stars picks the "2" strings and shows the title, while 3 stars picks the
+    // plain strings and hides it.
+    private fun applyChosenRate(rate: Float) {
+        chosenRate = rate
+        finalRate = rate
+        val isHigh = rate >= MIN_RATE_STORE
+        binding.btnMaybeLater.text = getString(if (isHigh) R.string.r_maybe_later2 else R.string.r_maybe_later)
+        binding.btnRateNow.text = getString(if (isHigh) R.string.r_rate_now2 else R.string.r_rate_now)
+        binding.rateTitle.text = getString(if (isHigh) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
+        binding.rateTitle.isVisible = isHigh
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_RATE = "chosen_rate"
+    }
 }
